AccountApiMirror can only report sync state and permissions for one username at a time. A caller that shows a group of users must make one call per user, merge the separate flows itself, and keep track of which Boolean belongs to whom.

Please let callers ask for either thing for a list of usernames and get results keyed by username. Sync state should arrive as one flow of per-user states, and permissions should keep each user's own success or error. Repeated names should count once, and an empty list should give an empty result. Existing calls and implementing classes must keep working unchanged.

Today observeSync takes a single username and returns a Flow<Boolean>, and getPermissions takes a single username and returns an Outcome<Boolean, ShoppingCartError>. Neither result carries the username. Once a caller holds several of them, only the caller's own bookkeeping says which value belongs to which user. For permissions that is a small loop. For sync state it means combining flows by hand, which is easy to get slightly wrong, particularly when the list of users is empty.

I want two more calls on the interface, one for each of these reads, both returning a map keyed by username. Because the single-user calls already provide everything needed, the new ones can have bodies in the interface that are built on those calls. An abstract method would force every implementing class to change, whereas a method with a body leaves them compiling as they are. A class whose backend offers a real bulk query can still override the body later.

I considered overloading the existing names with a List<String> parameter. That reads well at an ordinary call site, but a callable reference such as api::observeSync could become ambiguous where no expected type settles it. Separate names, observeSyncForUsers and getPermissionsForUsers, avoid that and make it plain which form is meant. I also considered reducing the sync states to a single Boolean, but that would need a rule for what a mixed group means, and it would hide which user is behind. A map leaves that decision to the caller.

For sync state, combine from kotlinx.coroutines fits: it emits once every source flow has produced a value, and afterwards it pairs each new value with the latest ones from the others. Its transform receives the values in the order of the flows, so zipping them with the usernames restores the pairing. Take the list "u1", "u2", "u1", where u1 reports true and u2 reports false. At present a caller makes its own observeSync calls and gets bare flows carrying true and false. With the new call it gets one flow whose first value is {u1=true, u2=false}, and if u2 then reports true, the map becomes {u1=true, u2=true}.

Two edge cases matter there. Combining an empty collection of flows completes without emitting anything, so a collector waiting for a first value would get none; I return a flow holding one empty map instead. The other is a user whose flow has not reported yet: no map is emitted until every user has a value, because a partial map would leave the caller guessing whether a missing key means "unknown" or "not asked for". I state this in the KDoc, since a single silent user holds back the whole group. Duplicates are removed before any flow is requested, so a repeated name does not lead to a second observeSync call.

For permissions, each Outcome goes into the map untouched. If u1 succeeds and u2 yields a ShoppingCartError, the caller sees both under their own keys, and one user's error does not discard the other's answer. The lookups run one after another in list order. Running them concurrently would be faster for long lists, but it would put parallel load on implementations that probably never expected it from a single call, so I keep it sequential. An exception thrown by getPermissions still propagates, just as it does from a direct call.

The comment at the top of the file says that the interface repeats AccountApi method for method, with fetchStatus as the only exception. That stops being the full story, so it has to mention the two calls that exist only here and say that implementing classes need not write them. The import list also needs combine and flowOf next to Flow.

A test can use a small fake that implements the single-user calls and counts them. It should pin down the key order, the single call per repeated name, the empty map for an empty list in both methods, the absence of a sync value until every user has reported, and a permissions map that holds a success and an error side by side.

@@ -3,6 +3,10 @@
  * except that fetchStatus is absent. The parameter names differ and the methods come in a
  * different order. It is not a subtype of AccountApi, so an object typed as one cannot be passed
  * as the other unless its class implements both.
+ *
+ * Two further calls exist only here: observeSyncForUsers and getPermissionsForUsers, which take
+ * several usernames. They are built on the single-user calls, so an implementing class does not
+ * have to write them, but it may override them.
  */
 package account.api
 
@@ -23,6 +27,8 @@
 import cart.UnauthorizedError
 import cart.UserCartError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * API for authentication and account management.
@@ -47,6 +53,24 @@
     suspend fun getToken(): String
     suspend fun observeSync(username: String): Flow<Boolean>
 
+    /**
+     * Watches several users in one flow. Each emitted map holds, for every username, the latest
+     * value that [observeSync] gave for it. The keys follow the order of [usernames], and a
+     * repeated name counts once.
+     *
+     * Nothing is emitted until every user has reported at least one value, so a map is never
+     * partial. An empty list gives a flow with a single empty map.
+     */
+    suspend fun observeSyncForUsers(usernames: List<String>): Flow<Map<String, Boolean>> {
+        val names = usernames.distinct()
+        // combine() over no flows completes without emitting, so answer this case directly.
+        if (names.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val states = names.map { name -> observeSync(name) }
+        return combine(states) { latest -> names.zip(latest).toMap() }
+    }
+
     suspend fun getProfile(content: String): Outcome<Boolean, CartIdError>
 
     suspend fun updateLastSeen(email: String, time: Long): Outcome<Boolean, CartShoppingError>
@@ -63,6 +87,19 @@
 
     suspend fun getPermissions(username: String): Outcome<Boolean, ShoppingCartError>
 
+    /**
+     * Calls [getPermissions] for several users, one after another, and returns each result under
+     * its username. The keys follow the order of [usernames], and a repeated name is looked up
+     * once.
+     *
+     * An error for one user is kept as that user's result and does not stop the other lookups.
+     * An empty list gives an empty map.
+     */
+    suspend fun getPermissionsForUsers(
+        usernames: List<String>
+    ): Map<String, Outcome<Boolean, ShoppingCartError>> =
+        usernames.distinct().associateWith { name -> getPermissions(name) }
+
     suspend fun updateCompany(username: String, items: List<AddCartItem>): Outcome<Boolean, CartError>
 
     suspend fun saveRoles(username: String, roles: List<AccessRight>): Outcome<Boolean, AccessRightError>
